The capturer can add a recorder surface to the capture session, but it has no matching request to take that surface out when recording ends. Callers need a way to end recording while the preview goes on, and to learn whether it worked, so that the camera stops targeting a finished recorder.

requestStartRecording posts a task that stores its argument in recorderSurface, sets sessionLatch and calls recreateSession. It then waits up to 1500 ms for the latch and also checks that captureSession is not null. Its parameter is a non-null Surface, so this route can put a recorder in but can never put recorderSurface back to null. The interface does not help either, because removeMediaRecorderFromCamera only defers to its super implementation. A finished recorder therefore stays a target, and any later rebuild probably hands its surface to the camera again, even if the owner has released it.

Stopping needs the same steps as starting, only with no surface. I move the body into a private configureRecorder that takes a nullable Surface, and let requestStartRecording and a new requestStopRecording call it. A second copy of the latch handling would be easy to get out of step. I leave removeMediaRecorderFromCamera alone, since it reports through a handler and belongs to a MediaRecorder pairing that this class does not implement.

Suppose recorderSurface holds surface S. Today no request clears it, so it remains S after the recording ends. With requestStopRecording it becomes null, the session is rebuilt, and the caller gets true once that session is configured in time. If no recorder surface is set, a rebuild would only interrupt the preview, so the task counts the latch down and returns. The result is then simply whether a capture session exists. I make that check on the camera thread, because a start request that has timed out may still have its task queued there.

Callers already rely on requestStartRecording returning true or false, and its wait, result and warning text stay the same. The warning says "without" only for a stop. A test should start and then stop recording, and expect true and a null recorderSurface. Another should stop with no recorder set and expect no new session.

@@ -129,7 +129,7 @@
     private var previewSurface: Surface? = null
     private var recorderSurface: Surface? = null
     /**
-     * Set by requestStartRecording; the next onConfigured or onConfigureFailed counts it down and
+     * Set by a start or stop recording request; the next onConfigured or onConfigureFailed counts it down and
      * clears it.
      */
     private var sessionLatch: CountDownLatch? = null
@@ -460,7 +460,7 @@
         resultHandler: CameraVideoCapturer.MediaRecorderHandler?
     ) {
         // Both recorder methods defer to the interface's default implementations; recording here
-        // goes through requestStartRecording.
+        // goes through requestStartRecording and requestStopRecording.
         super.addMediaRecorderToCamera(mediaRecorder, resultHandler)
     }
 
@@ -472,11 +472,25 @@
      * Adds the recorder surface to the capture session and waits until the new session is configured.
      * Returns false when the session failed or was not configured in time.
      */
-    fun requestStartRecording(surface: Surface): Boolean {
+    fun requestStartRecording(surface: Surface): Boolean = configureRecorder(surface)
+
+    /**
+     * Takes the recorder surface out of the capture session and waits until the new session is
+     * configured; a session that has no recorder surface is left as it is. Returns false when no
+     * session is left, or the new one failed or was not configured in time.
+     */
+    fun requestStopRecording(): Boolean = configureRecorder(null)
+
+    private fun configureRecorder(surface: Surface?): Boolean {
         // Blocks the caller up to 1.5 s; called on the camera thread it would always time out,
         // because onConfigured could only run after it returns.
         val latch = CountDownLatch(1)
         cameraHandler.post {
+            // Nothing to take out, so the preview is not interrupted by a rebuild.
+            if (surface == null && recorderSurface == null) {
+                latch.countDown()
+                return@post
+            }
             recorderSurface = surface
             sessionLatch = latch
             recreateSession()
@@ -486,7 +500,7 @@
         // The latch is cleared on the camera thread, and only if it is still this call's, so a
         // newer request's latch is left alone.
         if (!configured) {
-            Log.w(TAG, "No capture session with recorder surface")
+            Log.w(TAG, "No capture session ${if (surface != null) "with" else "without"} recorder surface")
             cameraHandler.post {
                 if (sessionLatch === latch) sessionLatch = null
             }
